The search results list does not show why a row matched. A user who types part of a name, a room number or an ID sees plain rows, and in a long list of contacts and groups it is hard to spot the matching part. Contact names, the room/ID line of contact rows and group names should tint every occurrence of the search text, ignoring case. Highlighting must stay optional: screens that create the adapter as they do today keep plain rows. The search screens can then call `setKeyword` as the query changes.

Today the adapter renders three row kinds from a single list of KasImSearchItem. Contact rows build their name line as a Spanny with the name followed by gender and level icons, and their second line from an optional room number segment plus the formatted profile_id string. Group rows set item.name directly on nicknameView. None of these paths knows what the user searched for. The adapter holds a context, the items and the click listener, and nothing else, so a row cannot tell which part of its text matched.

Both search fragments construct the adapter with three arguments: context, items and an OnItemClick. That constructor must keep working unchanged and must keep producing plain rows. So the keyword has to be optional state on the adapter. I keep the three-argument constructor, make it delegate to a new four-argument one with a null keyword, and add a public setKeyword for screens that update the query as the user types. A setHighlightColor lets a screen match its theme. The default is a constant opaque orange, because I do not want to rely on a color resource that may not exist.

The highlighting is done in place on the text the TextView actually holds. If I call setText with TextView.BufferType.SPANNABLE, getText returns a Spannable copy of the text I passed, with that text's spans carried over. I can then add ForegroundColorSpan objects to it without rebuilding the Spanny. This keeps both contact lines' construction exactly as it is: the gender icon, the optional level icon, and the room icon's VerticalImageSpan all stay. I would rather not reach for a Spanny method I have not seen used here. Spanny is passed straight to setText today, so it is a CharSequence, and that is all this approach needs.

Matching is done by a private static helper on the adapter, which the static holders can call. It walks the plain string of the Spannable with String.regionMatches in its case-insensitive form. A match gets a span and the walk jumps past it, so matches never overlap. A miss advances one character. I chose regionMatches over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then no longer line up with the real text. The keyword is trimmed first, so a query with stray spaces still highlights. A null keyword, or one that is empty after trimming, returns early and leaves the text untouched.

The helper takes a start and an end so a caller can limit where matches count. This matters for the contact name line. The name sits at index 0 of the Spanny because the Spanny is fresh and item.name is appended first. After the name come a space and icon placeholders whose characters I should not match against, so I limit the range to the name's length. When item.name is null, the length is taken as zero and nothing is tinted. The end is also clamped to the text's length, so a range that runs past the text cannot make setSpan throw.

For the room/ID line I search the whole text. Both the room number and the ID are things a user could have typed, and one pass over the complete line covers both without tracking where each segment starts. The cost is that the profile_id format string's own label text can match too, if the keyword happens to equal part of it. I accept that: the tinted part really does contain the query. Any placeholder character behind the room icon's image span draws as the image, so a stray color span on it has no visible effect.

Group names go through the same helper with the range limited to the name. When item.name is null, setText with a null text shows an empty string, as it does today through the plain setText, and the zero-length range tints nothing.

Binding needs the keyword and color. ContactHolder.bind and GroupHolder.bind therefore take them as extra parameters, and onBindViewHolder passes the adapter's current values. HeaderHolder is left alone: its title is a section name, not a search result, and tinting it would be noise.

A keyword change affects every visible row, so setKeyword calls notifyDataSetChanged, but only when the value really differs. That way a fragment that sets the same query twice does not redraw twice. setHighlightColor follows the same rule. A fragment that swaps its items and calls notifyDataSetChanged itself may cause a second refresh. That is harmless, and it only happens when the keyword also changed.

Reused rows are safe. Each bind calls setText again, which replaces the buffer and drops the old color spans, so a row recycled from a different query never keeps a stale highlight.

Two examples. With keyword "an" and a contact named "Anna", the present code shows "Anna" in the default text color. With the new code, index 0 matches "An" ignoring case and gets a span over [0, 2). The walk moves to 2, where "na" does not match, and then to 3, where only one character remains, so it stops. Only "An" is tinted. With keyword "aa" and a group named "aaa", the match at [0, 2) is tinted and the walk resumes at 2, where one character is left. The third "a" stays plain, which is the non-overlapping behavior I want.

For the ID line, take room "123", id "42" and keyword "12". Today the line shows icon, space, "123", four spaces and the profile_id text, all in one color. With the keyword, the "12" inside "123" is tinted. If the formatted ID also contains "12", that occurrence is tinted as well.

The comments need to follow. The file's opening description gains a sentence about optional highlighting. The comment on the name line notes that only the name part is searched. The room line gets a note that the whole line is searched.

A test should pin down several things. Case-insensitive matching. Non-overlapping matches. The name-only range on contact rows, so a keyword that equals a placeholder character next to an icon tints nothing. Trimming. No spans at all for null or empty keywords. The three-argument constructor producing unhighlighted rows. And setKeyword with an unchanged value not triggering a refresh.

@@ -5,7 +5,9 @@
  * layout and holder for that code, and onBindViewHolder works out the code again to cast the
  * holder and call its bind. Each holder sends clicks on its whole row and on its one extra button
  * to the single OnItemClick listener given to the adapter, together with the item it was last
- * bound to. The adapter keeps the caller's list object as passed.
+ * bound to. The adapter keeps the caller's list object as passed. When a search keyword is set,
+ * every case-insensitive occurrence of it in contact names, contact room/ID lines and group names
+ * is tinted with the highlight color; without a keyword the rows are shown plain.
  */
 package com.jalvebex.miroro.im.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,72 @@
      * Shared by every holder created here; when it is null, the holders ignore all clicks.
      */
     private OnItemClick itemClickListener;
+    /**
+     * Search text whose matches are tinted in the rows; null or empty turns highlighting off.
+     */
+    private String keyword;
+    /**
+     * Color of the ForegroundColorSpan put on each match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Default tint for matched text, an opaque orange.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     public KasSearchAdapter(Context context, List<KasImSearchItem> items, OnItemClick itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    public KasSearchAdapter(Context context, List<KasImSearchItem> items, OnItemClick itemClickListener, String keyword) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of the trimmed keyword that lies wholly inside
+     * [start, end) of text. Matches do not overlap: after a match the search resumes at its end,
+     * so "aa" in "aaa" tints only the first two characters. A null keyword, or one that is empty
+     * after trimming, leaves the text untouched.
+     */
+    private static void highlight(Spannable text, int start, int end, String keyword, int color) {
+        if (keyword == null) {
+            return;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        if (length == 0) {
+            return;
+        }
+        // regionMatches compares in place, so offsets always refer to the real text even for
+        // characters whose lower case form has a different length.
+        String plain = text.toString();
+        int limit = Math.min(end, plain.length());
+        int i = Math.max(start, 0);
+        while (i + length <= limit) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Shows text on view as a Spannable buffer, which keeps the spans already in text, and then
+     * tints the keyword matches found in [start, end) of that buffer. Each call replaces the whole
+     * buffer, so highlights from an earlier bind of a reused row are dropped.
+     */
+    private static void setHighlightedText(TextView view, CharSequence text, int start, int end, String keyword, int color) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        CharSequence shown = view.getText();
+        if (shown instanceof Spannable) {
+            highlight((Spannable) shown, start, end, keyword, color);
+        }
     }
 
     /**
@@ -143,7 +208,7 @@
             }
         }
 
-        public void bind(KasImSearchItem item) {
+        public void bind(KasImSearchItem item, String keyword, int highlightColor) {
             this.item = item;
             // The holder has no adapter context, so it takes one from its own view for resources
             // and strings.
@@ -154,7 +219,8 @@
             int genderResId = (item.gender != null && item.gender.equals("female")) ? R.drawable.user_female_big : R.drawable.user_man_big;
             // The name line is built as name, a space and the gender icon, then a space and the
             // level icon when hasLevel is set; both icons are sized from im_gender_icon_size for
-            // width and height.
+            // width and height. The name starts at index 0, and keyword matches are looked for only
+            // within the name, never in the icon placeholders after it.
             Spanny spanny = new Spanny();
             spanny.append(item.name).append(" ")
                     .appendDrawable(context, genderResId, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size);
@@ -162,7 +228,8 @@
                 spanny.append(" ")
                         .appendDrawable(context, R.drawable.my_level, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size);
             }
-            nameView.setText(spanny);
+            int nameLength = item.name == null ? 0 : item.name.length();
+            setHighlightedText(nameView, spanny, 0, nameLength, keyword, highlightColor);
 
             // 房间号和ID展示
             Spanny spanny2 = new Spanny();
@@ -178,7 +245,9 @@
             }
             // The ID part is always added, whether or not a room number is present.
             spanny2.append(context.getString(R.string.profile_id, item.id));
-            roomView.setText(spanny2);
+            // The whole line is searched, so the keyword is tinted in the room number and in the
+            // formatted ID alike.
+            setHighlightedText(roomView, spanny2, 0, spanny2.length(), keyword, highlightColor);
 
             String text = "";
             int icon;
@@ -230,11 +299,13 @@
             }
         }
 
-        public void bind(KasImSearchItem item) {
+        public void bind(KasImSearchItem item, String keyword, int highlightColor) {
             this.item = item;
             Context context = imageView.getContext();
             imageView.setImageUrlWithFallback(item.imageUrl, KasUtil.getThumbnailUrl(item.imageUrl), R.drawable.im_default_group_icon);
-            nicknameView.setText(item.name);
+            // A null name is shown as empty text, and its zero length leaves nothing to tint.
+            int nameLength = item.name == null ? 0 : item.name.length();
+            setHighlightedText(nicknameView, item.name, 0, nameLength, keyword, highlightColor);
             // The member count is placed into the search_group_current_size format string.
             memberSizeView.setText(context.getString(R.string.search_group_current_size, item.memberCount));
             //right button
@@ -273,6 +344,35 @@
     }
 
     /**
+     * Sets the search text to highlight in contact and group rows and redraws the list when it
+     * differs from the current one; null or empty clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String old = this.keyword;
+        if (old == null ? keyword == null : old.equals(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of highlighted matches and redraws the list when it differs from the current
+     * one.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id is the position itself, so an item's id changes whenever items before it are added or
      * removed.
      */
@@ -344,12 +444,12 @@
             break;
             case 1001: {
                 ContactHolder contactHolder = (ContactHolder) holder;
-                contactHolder.bind(item);
+                contactHolder.bind(item, keyword, highlightColor);
             }
             break;
             case 1002: {
                 GroupHolder groupHolder = (GroupHolder) holder;
-                groupHolder.bind(item);
+                groupHolder.bind(item, keyword, highlightColor);
             }
             break;
             default:
